The sleep page does not always show the record it holds. When its view is rebuilt after the record has loaded, nothing fills the new view, so the page stays unfilled and the fold arrow may be out of step. When a reload returns a record without stages, without comparisons or with all stage lengths at zero, the previous record's chart, list or percentages stay on screen and look current. A rebuilt page should show its loaded record without asking the server again, and every reload should replace or blank each of these sections.

The page has two moments at which its content can go wrong, and both come from the same assumption: that upDate runs once, on a fresh view, with a complete reply. The flag isNext and the field beanGetSleepInfo live in the fragment, while the widgets upDate fills live in the view. Those lifetimes differ, and the present code does not bridge them.

Take the rebuilt view first. At the top of initEventAndData the request goes out only when isNext is false. If a non-null reply has already arrived, isNext is true, so no request is sent, and nothing else in that method hands the stored reply to the new view. The loading panel is hidden only inside onNext, which does not run because nothing was asked. The user is left with a page that has its data in memory and shows none of it, probably behind the loading animation.

The existing comment on initEventAndData even names the rebuilt view as the case in which the request is skipped, so skipping is intended and worth keeping. What is missing is the other half: showing what is already there. Sending a fresh request on each rebuild would also fill the page, but it would cost a round trip for a record the fragment already holds and would blank the page whenever the network is down. I prefer to render the stored reply.

The order inside initEventAndData matters here. Today the request is issued before sleepTipsAdapter and sleepDetailsAdapter exist, and the comment admits that a reply is only handled correctly after the method has finished. Rendering a stored reply at that point would hit the adapters of the earlier view. So I move the decision to the end of the method: if isNext is true, show the stored reply, otherwise call getSleepInfo(false). The first load sends the same request as before, only after the setup in the same call.

I do not call upDate directly from the end of initEventAndData. The view has most likely not been laid out then, and upDate drives custom views, at least one of which measures itself during the call. A network reply normally arrives after layout, so I give the stored reply similar timing by posting to svSleepDetailsDate. The posted work checks isAdded() and getView() first, because the view can be torn down again before it runs. It also stops the loading animation, as onNext does for a real reply.

Hiding the loading panel then belongs in upDate, not in onNext. Both routes end in upDate, and whatever it renders, content or empty state, the page is no longer loading. With that line moved there, neither route can forget it. For onNext nothing changes on screen, since it hid the panel and then called upDate in the same pass.

One more field outlives the view: isExpand, which records the fold state. If the panel was unfolded when the old view went away, the flag is false while the new layout presumably starts folded, so the next tap would run the folding direction on a panel that is already folded. Setting it back to true at the start of initEventAndData matches the value a new fragment begins with. Unfolding the new panel instead would keep the reader's choice, but it would mean running the animation on a view without dimensions, and I do not think that is worth the risk.

The second moment is a reload into a view that already shows something. SleepActivity calls getSleepInfo(true) on a page, so upDate can well run twice over the same widgets. In the present code the chart block does its work only when getSleepTypes() is non-null, the comparison block only when getSleepStatisList() is non-null, and the percentage labels only when the three stages do not add up to zero. In each of those cases the skipped branch leaves the previous record's content in place.

The chart case is worse than stale. The field sleepTypesBeans is assigned before the null check, so after a reply without stages it is null, while the SleepView was never told and presumably still draws and reports the old bars. A drag then reaches onAction, which calls sleepTypesBeans.get(startIndex) and fails with a NullPointerException. I hide the chart when there are no stages, using INVISIBLE so the rest of the page does not jump, and make it visible again when stages return. Passing it an empty list is the other obvious choice, but whether SleepView copes with one would have to be checked first. Because a drag may already be in progress when the reply lands, onAction also returns early when the list is null.

The heading above the chart does not depend on the stages at all. It shows the sleep_time text and the value of getTotalSleep(), so I set it for every non-null reply. Today a reply with a total but no stages keeps the old total, or the range from the last drag. The array for the total needs a name of its own, since it now sits in the same block as the later variable called time.

For the comparisons, I always clear sleepStatisList, add the reply's entries if there are any, and always notify. The list instance has to stay the same because the adapter was built over it. Suppose the first reply carries three comparisons and the reload carries null: under the present lines the list still holds three entries and the page shows them as if they belonged to the new record; under the new lines it holds none and the section is empty.

For the percentages, take a first reply with deep 120, light 240 and REM 120. The total is 480 and the labels read 25%, 50% and 25%. If the reload brings 0, 0 and 0, the total is 0, the present condition skips the block, and the labels still read 25%, 50% and 25% beside stage times that have been refreshed. With the new else branch each label keeps its stage name and shows SyConfig.getNull() in place of a number. I choose that over 0% because three zeros would claim shares that do not add up to 100, and the placeholder is already what this class uses for a missing value. The calculation for a non-zero total is left alone.

One leftover case is a good reply followed by a null one. isNext stays true and beanGetSleepInfo becomes null, so a rebuilt view now renders the empty state, which is what the page showed before it was rebuilt. I leave the request rule as it is. Rendering a stored reply also makes the host's share bar visible, just as the original reply did; whether the host corrects this for a neighbouring page is probably its own concern, but it is worth a look when trying this out.

Tests should pin down both moments. Rebuild the view after a non-null reply and assert that the presenter gets no second call, the loading panel is gone and the total is shown; rebuild before any reply and assert that exactly one request goes out. Then deliver a full reply followed by one with null stages, null comparisons and zero stage lengths, and assert a hidden chart, a refreshed heading, an empty list and placeholder labels, with onAction harmless. A third, full reply should bring the chart, the list and the percentages back.

@@ -246,16 +246,15 @@
     }
 
     /**
-     * The request is issued before the adapters below exist. upDate uses sleepTipsAdapter and
-     * sleepDetailsAdapter, so the reply is only handled correctly once this method has finished.
-     * The request is skipped when isNext already records a non-null reply, for example when the
-     * view is rebuilt.
+     * Runs for every view the fragment gets, also for a rebuilt one. The data comes last, because
+     * upDate uses sleepTipsAdapter and sleepDetailsAdapter. When isNext already records a non-null
+     * reply, the stored reply is shown again and no request is sent.
      */
     @Override
     protected void initEventAndData() {
-        if (!isNext) {
-            getSleepInfo(false);
-        }
+        // A new view starts with the fold panel as the layout defines it, so the state left over
+        // from an earlier view must not decide the direction of the first tap.
+        isExpand = true;
         // Lottie loading animation. onNext stops its looping when a reply arrives.
         loadingActivity.setAnimation("loading.json");
         // These three colours match the colour resources upDate passes to the proportion bar for
@@ -287,6 +286,10 @@
             @Override
             public void onAction(int startIndex, int endIndex) {
                 //滚动
+                // A drag may still be running when a reply without stages hides the chart.
+                if (sleepTypesBeans == null) {
+                    return;
+                }
                 //获取点击到的数据
                 BeanGetSleepInfo.SleepTypesBean sleepTypesBean = sleepTypesBeans.get(startIndex);
                 tvSleepTimeValue.setText(sleepvSleep.getTime(sleepTypesBeans.get(startIndex)) + "-" + sleepvSleep.getTime(sleepTypesBeans.get(endIndex)));
@@ -326,6 +329,29 @@
         } else {
             llStartSleepDetails.setVisibility(View.GONE);
         }
+
+        if (isNext) {
+            showStoredReply();
+        } else {
+            getSleepInfo(false);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from the reply that is already held. It is posted so that upDate runs
+     * after the new view has been laid out, as it does for a reply from the network.
+     */
+    private void showStoredReply() {
+        svSleepDetailsDate.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be gone again when this runs.
+                if (isAdded() && getView() != null) {
+                    loadingActivity.loop(false);
+                    upDate();
+                }
+            }
+        });
     }
 
     /**
@@ -372,7 +398,6 @@
                 // Replies that arrive after the fragment is detached are dropped, because upDate
                 // touches views and casts the host activity.
                 if (isAdded()) {
-                    llLoadingSleepDetails.setVisibility(View.GONE);
                     beanGetSleepInfo = (BeanGetSleepInfo) responseData;
                     // Only a non-null reply marks the data as loaded. A null reply still runs
                     // upDate and shows the empty state, and a later getSleepInfo(false) will
@@ -396,10 +421,13 @@
     }
 
     /**
-     * Renders beanGetSleepInfo. The non-null branch fills every section. The null branch hides the
-     * content and shows the empty layout.
+     * Hides the loading panel and renders beanGetSleepInfo. The non-null branch sets the chart, the
+     * lists and the labels on every call, also where the reply has no data for them, so nothing of
+     * an earlier reply stays on the page. The null branch hides the content and shows the empty
+     * layout.
      */
     private void upDate() {
+        llLoadingSleepDetails.setVisibility(View.GONE);
         if (beanGetSleepInfo != null) {
             //更新UI
             ((SleepActivity) getActivity()).llShareSleep.setVisibility(View.VISIBLE);//显示分享UI
@@ -408,20 +436,27 @@
             //设置SleepView数据
             sleepTypesBeans = beanGetSleepInfo.getSleepTypes();
             if (sleepTypesBeans != null) {
+                sleepvSleep.setVisibility(View.VISIBLE);
                 sleepvSleep.setSleepTypesBeans(sleepTypesBeans);
-                // getTimerMinute returns at least two parts, shown joined as "a:b". Here it
-                // formats the total, which the chart heading shows until the user drags the chart.
-                String[] time = DateUtil.getTimerMinute(beanGetSleepInfo.getTotalSleep());
                 sleepvSleep.notifyDataSetChanged();
-                tvSleepTimeValue.setText(getString(R.string.sleep_time));
-                tvSleepTimeTips.setText(time[0] + ":" + time[1]);
-            }
+            } else {
+                // Without stages the chart would keep the bars of an earlier reply. INVISIBLE
+                // keeps its space, so the sections below do not move.
+                sleepvSleep.setVisibility(View.INVISIBLE);
+            }
+            // getTimerMinute returns at least two parts, shown joined as "a:b". Here it formats the
+            // total, which the chart heading shows until the user drags the chart. The total does
+            // not depend on the stages, so it is set without them too.
+            String[] totalTime = DateUtil.getTimerMinute(beanGetSleepInfo.getTotalSleep());
+            tvSleepTimeValue.setText(getString(R.string.sleep_time));
+            tvSleepTimeTips.setText(totalTime[0] + ":" + totalTime[1]);
             //设置睡眠评分数据
+            // The adapter shares this list, so a reply without comparisons leaves it empty.
+            sleepStatisList.clear();
             if (beanGetSleepInfo.getSleepStatisList() != null) {
-                sleepStatisList.clear();
                 sleepStatisList.addAll(beanGetSleepInfo.getSleepStatisList());
-                sleepTipsAdapter.notifyDataSetChanged();
-            }
+            }
+            sleepTipsAdapter.notifyDataSetChanged();
             // A zero average is treated as missing and shows SyConfig.getNull() instead of "0".
             // Stress and fatigue below follow the same rule and also clear their tip text.
             if (beanGetSleepInfo.getAvgHeart() != 0) {
@@ -491,8 +526,8 @@
             time = DateUtil.getTimerMinute(beanGetSleepInfo.getRemSleep());
             tvRemSleepTime.setText(time[0] + ":" + time[1]);
 
-            // When all three stages are zero the percentage labels are left as they were, which
-            // also avoids dividing by zero.
+            // When all three stages are zero there are no shares to compute, so the percentage
+            // labels show SyConfig.getNull() instead of a number.
             int total = beanGetSleepInfo.getDeepSleep() + beanGetSleepInfo.getLightSleep() + beanGetSleepInfo.getRemSleep();
             if (total != 0) {
                 // Each share is the ratio passed through SyConfig.getBigDecimal with 2 places,
@@ -504,6 +539,10 @@
                 tvDeepSleep.setText(getString(R.string.depth)+" " + deepPercent + "%");
                 tvLightSleep.setText(getString(R.string.shallow)+" " + lightPercent + "%");
                 tvRemSleep.setText(getString(R.string.rem)+" " + (100 - deepPercent - lightPercent) + "%");
+            } else {
+                tvDeepSleep.setText(getString(R.string.depth)+" " + SyConfig.getNull());
+                tvLightSleep.setText(getString(R.string.shallow)+" " + SyConfig.getNull());
+                tvRemSleep.setText(getString(R.string.rem)+" " + SyConfig.getNull());
             }
             // The bubble's visibility is decided only when the host has no authToken, and then
             // only source 2 shows it. With a token, the bubble keeps whatever visibility it had.
